On a wide, short window, such as a phone in landscape or a split screen, both recorder panels still stack everything in one column. The ready sheet then covers much of the map, and GO comes last, so it is the first thing to be squeezed when height runs out. The finished card wastes height in the same way. When a panel has about 480 dp of usable width or more, please lay it out side by side: sport choice beside GO, and results beside the save action. Narrower layouts, texts, callbacks and the panels' parameters must stay as they are.

The ready sheet is one Column. After the binding strip it emits the "运动类型" title, the chips and the permission hint, and then a full-width inner Column with the 84 dp GO circle and the "锁屏也会继续记录" line. Every section adds its own height, whatever width the sheet has. That suits a portrait phone, where width is scarce and height is plentiful, but it is the wrong trade in landscape or in a split window.

The order makes it worse. A Compose Column measures unweighted children in turn and gives each one the height that the earlier ones left. The GO section is the last child, so when the sheet runs out of height, the start button loses space before the title or the chips do. That is the wrong priority, because starting a recording is what this sheet is for.

The finished card has a milder form of the same problem. Its title, its distance and duration row, and its save area sit in one Column with 12 dp between them. While a save is in progress, the spinner sits in a box that is 52 dp high and spans the full width. On a wide card, the two short numbers leave most of their row empty while the action takes another 52 dp underneath.

I want each panel to decide from the width it is actually given. BoxWithConstraints provides that as maxWidth, and it belongs to the same foundation layout package the file already uses. Reading the orientation from the configuration would be simpler, but it answers a different question: a landscape tablet in split screen can hand the panel a narrow strip, and a large portrait window can have plenty of room. The panels should also keep working without the caller passing a layout flag, so a new parameter is not attractive either.

Making the ready sheet scroll is the other obvious option. It would keep every item reachable, but GO would still sit below the chips, possibly out of sight, and the sheet would cover just as much of the screen. A vertical scroll also fails when its parent gives it unbounded height, and I would have to check the caller for that. Using the spare width addresses the cause more directly.

For the threshold I choose 480 dp, held in one private constant that both panels share. Portrait phones are normally narrower than that, so they keep the stacked arrangement, while phones in landscape are normally wider even after a side navigation bar takes its part. The comparison is inclusive, so 480 dp gives two columns and 479 dp gives one.

To avoid writing the contents twice, I split the ready sheet's lower part into SportSection and StartSection, and the card into FinishedStats and FinishedAction. Each takes a Modifier, and the branch decides only placement. None of them remembers anything, so swapping branches on rotation loses no state: the sport, the permission flags and the saving flag still arrive as parameters. All four are private, which keeps the two public panels' signatures untouched.

The wide ready sheet is a Row in which SportSection has weight(1f) and StartSection has its natural width. A Row measures unweighted children before weighted ones, so the GO column claims its width first and the chips wrap in what remains. The two children also no longer share height: each is offered the full height of the row, so a tall group of chips cannot squeeze the button. The binding strip stays above the Row at full width, because a long label can use that space.

Take a 411 dp wide ready sheet with no side inset. Today it stacks the sport section above a start section that begins with 18 dp of top padding. Under the new code 411 is below 480, so the Column branch runs, and StartSection receives fillMaxWidth() and the same 18 dp top padding. The title, chips, hint and button keep their order and spacing, so the portrait sheet should look identical.

Now take an 800 dp wide ready sheet, and suppose the sport section is 110 dp tall. Today the start section adds 18 + 84 + 8 dp plus a line of text beneath it, so this part of the sheet is 220 dp plus that line. In the Row branch the height is the larger of the two sides: 110 dp for the chips, or 14 + 84 + 8 = 106 dp plus the text line for the button. Roughly half of this part's height goes back to the map.

The card measures its width inside its own padding, which is 14 dp and 18 dp on each side, 64 dp in total. With no side inset, an 800 dp window leaves 736 dp, so the card splits: the action gets 200 dp, the gap is 24 dp, and 512 dp remains for the title and numbers. A 411 dp window leaves 347 dp, and the card stays stacked with its 12 dp gaps. It follows that in windows from 480 to 543 dp the ready sheet splits while the card does not. I accept that, because each panel should judge the room it really has.

The permission behaviour must not move with the layout. StartSection keeps the 0.45 alpha, the missing shadow and the disabled click when hasPermission is false, and SportSection still receives denied separately for the hint. FinishedAction likewise keeps the spinner in place of the button while ok is true. Since the spinner box and WarmGradientButton now take the same modifier, the action holds its width in either layout when saving begins.

One limit comes with BoxWithConstraints: it does not support intrinsic measurements. If a caller wraps either panel in something sized by IntrinsicSize, composition will fail at layout time. A bottom panel is probably just aligned inside a Box, but that still has to be checked at the call site. The file's header comment should also say that the panels now adapt to their width, since it describes how they are built.

Compose UI tests should pin the branch through positions, not appearance. At a ready sheet width of 479 dp, the top of GO should lie below the last chip, and at 480 dp GO should lie to the right of the title. The card needs the same pair at inner widths of 479 and 480 dp, once with ok false and once with ok true. In both layouts, tapping GO should call onStart only when hasPermission is true, and tapping a chip should still report its sport.

@@ -4,7 +4,8 @@
  * duration with a save action. All state arrives as parameters and every user action leaves
  * through a callback, so the caller owns the binding label, the selected sport, the permission
  * flags and the saving flag. The ready sheet draws one WarmOptionChip per sport type as its choice
- * chips.
+ * chips. Both panels look at the width they are given: narrow space stacks their sections in one
+ * column, and wide space, such as a phone in landscape, puts the main action beside the content.
  */
 package com.rensavan.feature.route.track.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -46,7 +48,10 @@
 import com.rensavan.feature.common.warm.WarmGradientButton
 import com.rensavan.feature.route.data.model.RouteSportType
 
-/** 准备态 bottom sheet：绑定条 + 运动类型 chips + GO 开始；denied=true 时提示前往设置开启精确定位，hasPermission=false 时开始按钮置灰不可点。 */
+/** 面板内容可用宽度达到该值时左右分栏，否则上下堆叠。 */
+private val WideMinWidth = 480.dp
+
+/** 准备态 bottom sheet：绑定条 + 运动类型 chips + GO 开始；denied=true 时提示前往设置开启精确定位，hasPermission=false 时开始按钮置灰不可点。宽度足够时 GO 移到右侧。 */
 @Composable
 fun RecordReadyPanel(
     bindLabel: String?,
@@ -88,6 +93,33 @@
                 Icon(Icons.Filled.Close, "改为个人运动", Modifier.size(16.dp).clickable(onClick = onClearBind), tint = SbColors.Brand.secondarySoft)
             }
         }
+        // In the wide layout the start section is measured before the weighted sport section, and
+        // both are offered the full row height, so tall chips cannot squeeze the GO button.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideMinWidth) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    SportSection(sport, onSport, denied, Modifier.weight(1f))
+                    StartSection(hasPermission, onStart, Modifier.padding(start = 10.dp, top = 14.dp, end = 28.dp))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    SportSection(sport, onSport, denied)
+                    StartSection(hasPermission, onStart, Modifier.fillMaxWidth().padding(top = 18.dp))
+                }
+            }
+        }
+    }
+}
+
+/** 准备态：运动类型标题 + chips + 定位权限提示。 */
+@Composable
+private fun SportSection(
+    sport: RouteSportType,
+    onSport: (RouteSportType) -> Unit,
+    denied: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Text("运动类型", Modifier.padding(start = 20.dp, top = 14.dp, bottom = 8.dp), color = SbColors.Neutral.ink2, fontSize = 12.5.sp, fontWeight = FontWeight.Black)
         FlowRow(
             Modifier.padding(horizontal = 18.dp),
@@ -110,22 +142,27 @@
             color = SbColors.Semantic.danger,
             fontSize = 11.5.sp,
         )
-        Column(
-            Modifier.fillMaxWidth().padding(top = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // When hasPermission is false, the button fades to 0.45 alpha, loses its shadow and
-            // has clickable disabled, so onStart cannot fire. Alpha is applied first, so it fades
-            // the shadow, the gradient and the label together.
-            Box(
-                Modifier.size(84.dp).alpha(if (hasPermission) 1f else 0.45f)
-                    .shadow(if (hasPermission) 12.dp else 0.dp, CircleShape, spotColor = WarmColors.primary.copy(alpha = 0.6f))
-                    .clip(CircleShape).background(WarmColors.gradient).clickable(enabled = hasPermission, onClick = onStart),
-                contentAlignment = Alignment.Center,
-            ) { Text("GO", color = Color.White, style = RaceText.bebas(30f, letterEm = 0.04f)) }
-            Text("锁屏也会继续记录", color = SbColors.Neutral.ink3, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
-        }
+    }
+}
+
+/** 准备态：GO 开始按钮 + 锁屏说明。 */
+@Composable
+private fun StartSection(hasPermission: Boolean, onStart: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // When hasPermission is false, the button fades to 0.45 alpha, loses its shadow and
+        // has clickable disabled, so onStart cannot fire. Alpha is applied first, so it fades
+        // the shadow, the gradient and the label together.
+        Box(
+            Modifier.size(84.dp).alpha(if (hasPermission) 1f else 0.45f)
+                .shadow(if (hasPermission) 12.dp else 0.dp, CircleShape, spotColor = WarmColors.primary.copy(alpha = 0.6f))
+                .clip(CircleShape).background(WarmColors.gradient).clickable(enabled = hasPermission, onClick = onStart),
+            contentAlignment = Alignment.Center,
+        ) { Text("GO", color = Color.White, style = RaceText.bebas(30f, letterEm = 0.04f)) }
+        Text("锁屏也会继续记录", color = SbColors.Neutral.ink3, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -156,8 +193,9 @@
 fun RecordFinishedPanel(distance: String, time: String, ok: Boolean, onSave: () -> Unit, modifier: Modifier = Modifier) {
     // Unlike the ready sheet, the side padding, navigationBarsPadding and bottom gap come before
     // the shadow and background. The card therefore floats above the navigation bar with a margin
-    // on each side instead of reaching the screen edges.
-    Column(
+    // on each side instead of reaching the screen edges. maxWidth is what remains inside all of
+    // that padding, so the card splits only when its own content has enough room.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp)
@@ -165,8 +203,25 @@
             .shadow(8.dp, RoundedCornerShape(22.dp), spotColor = WarmColors.shadowSpot)
             .clip(RoundedCornerShape(22.dp)).background(Color.White)
             .padding(18.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (maxWidth >= WideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                FinishedStats(distance, time, Modifier.weight(1f))
+                FinishedAction(ok, onSave, Modifier.width(200.dp))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                FinishedStats(distance, time)
+                FinishedAction(ok, onSave, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** 完成态：标题 + 距离与时长。 */
+@Composable
+private fun FinishedStats(distance: String, time: String, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("运动已结束", color = SbColors.Neutral.ink, style = RaceText.heavy(18f))
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
             // Distance and time arrive as strings already formatted by the caller. This panel only
@@ -174,15 +229,21 @@
             Column { RecordNumber(distance, 28f); RecordLabel("公里") }
             Column { RecordNumber(time, 28f); RecordLabel("时长") }
         }
-        // While ok is true, a spinner in a 52 dp box replaces the save button, so onSave cannot be
-        // triggered again from this panel during saving.
-        if (ok) {
-            // 正在保存运动记录：加载指示替代按钮
-            Box(Modifier.fillMaxWidth().height(52.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(Modifier.size(24.dp), color = WarmColors.primary, strokeWidth = 2.5.dp)
-            }
-        } else {
-            WarmGradientButton(text = "去保存", onClick = onSave, modifier = Modifier.fillMaxWidth())
-        }
-    }
-}
+    }
+}
+
+/** 完成态：去保存按钮，保存中换成加载指示。 */
+@Composable
+private fun FinishedAction(ok: Boolean, onSave: () -> Unit, modifier: Modifier = Modifier) {
+    // While ok is true, a spinner in a 52 dp box replaces the save button, so onSave cannot be
+    // triggered again from this panel during saving. Both take the same modifier, so the action
+    // keeps its width when saving starts.
+    if (ok) {
+        // 正在保存运动记录：加载指示替代按钮
+        Box(modifier.height(52.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = WarmColors.primary, strokeWidth = 2.5.dp)
+        }
+    } else {
+        WarmGradientButton(text = "去保存", onClick = onSave, modifier = modifier)
+    }
+}
